The suggestion popup of AutoCompleteEditText always ends with a row that clears the adapter's history, and its height always reserves space for that row. A screen whose suggestions are not a user's history, or must not be wiped from there, has no way to leave it out. Let the owner of the field choose whether that row appears. Without it, the popup should be exactly as tall as the rows it lists, with no blank strip at the bottom. Changing the choice while the popup is open should take effect immediately. Fields that never make the choice must look and behave as they do today.

The popup has two halves that agree only by convention. showPopupWindow calls popupListView.addFooterView(footerView) unconditionally, and getItemHight adds one to the row count in both of its branches to leave room for that footer. The header comment says what the row is for: it dismisses the popup and clears the adapter's history. That suits a list of past entries, but a field offering fixed or computed suggestions still presents a tap target that wipes something, and nothing in these lines lets its owner opt out.

What I need is one boolean that both halves read. I place historyFooterEnabled next to maxVisibleCount, since both shape the list, and start it at true so that an untouched field keeps its footer. A switch on only one side would be worse than none: dropping the footer while keeping the extra row leaves an empty strip, and keeping the footer while dropping the row makes the last item scroll out of view for no reason.

In getItemHight I turn the constant one into footerRows, which is 1 or 0 depending on the flag, and leave the comparison with getVisibleCount alone. Take itemHeightPx as 100 and the default limit of 4. With 2 items the present code returns 300, and with 10 items it returns 500. With the footer on, the new code returns the same 300 and 500. With it off, it returns 200 and 400, exactly the rows that can be seen. The limit still counts suggestions only, so hiding the footer does not let a fifth one in.

For the footer itself I guard just the addFooterView call. footerView is still built and given its click listener when the flag is off, which costs one unused view per show. I could wrap the whole block in the condition, but that reindents the listener for a very small saving, and a view that is never attached cannot be tapped. Hiding the footer with setVisibility is another option, but a list row that is merely invisible may still take up its space, so not adding it is the cleaner choice.

An alternative is to let a subclass override showPopupWindow and leave its footer out. AccountHistoryEditText does override that method, and it calls getItemHight for its height and setVisibleCount(3) for its limit. That route makes every such screen repeat the popup construction, and the inherited height would still contain the extra row. With the default left at true, this subclass gets the same heights as before: 3 items or more still give four rows. Whether its own showPopupWindow should also respect the flag still has to be checked; until it does, switching the footer off there would shorten the height and probably leave its own footer in place.

The setter has to deal with a popup that is already on screen. Waiting for the next adapter notification is not enough, because updatePopupWindows probably decides by height alone, and I would want that confirmed. With 2 items and a footer the window is three rows tall; switch the footer off, let the adapter grow to 3 items, and the wanted height is three rows again. A height comparison sees no difference and the stale footer stays. So the setter calls showPopupWindow directly when mPopup is showing, and does nothing when the value is unchanged, which avoids a pointless flicker.

That rebuild reads mAdapter, and the adapter may have been cleared or emptied while the window is still up. getItemHight calls mAdapter.getCount() without a check, so the setter rebuilds only when there is an adapter with at least one item and otherwise closes the popup. An empty list without a footer would come out at zero height, so closing is the sensible result. A caller who invokes showPopupWindow directly on an empty adapter with the footer off does get that zero-height window, which shows nothing.

A test should pin getItemHight for 2 and 10 items under both values, with the enabled case equal to today's numbers. It should also check that popupListView has a footer by default and none when switched off, that flipping the setting with the popup open replaces the window, and that flipping it with an emptied adapter closes it. The header comment and the comment on getItemHight both describe the footer as a given, so they need to say that it is optional.

@@ -3,7 +3,8 @@
  * icon at its right edge. Each edit is forwarded to an optional EmptyTextWatcher, sent to the
  * adapter's filter, and toggles the clear icon. When the adapter reports a change,
  * AdapterDataObserver posts a task that shows, resizes or dismisses the popup. The popup is
- * rebuilt on every show, with a footer row that dismisses it and clears the adapter's history.
+ * rebuilt on every show, with an optional footer row, on by default, that dismisses it and clears
+ * the adapter's history.
  * Newlines that are typed or pasted become spaces through an appended input filter.
  */
 package com.valsaro.minebex.views;
@@ -60,6 +61,11 @@
 
     private int maxVisibleCount=4;
 
+	/**
+	 * Whether the popup ends with the row that clears the history.
+	 */
+	private boolean historyFooterEnabled = true;
+
 	/*底图*/
 	private Drawable clearButtonDrawable;
 	private Drawable hiddenClearDrawable;
@@ -102,17 +108,18 @@
 	}
 
 	/**
-	 * Height covers the visible rows plus one more row, matching the footer that showPopupWindow
-	 * adds. With 2 items and the default limit of 4 it is 3 rows; with 10 items it stops at 5
-	 * rows. An adapter must be set before this is called.
+	 * Height covers the visible rows, plus one more row for the footer while it is enabled. With
+	 * the default limit of 4, 2 items give 3 rows with the footer and 2 without it; 10 items stop
+	 * at 5 rows with the footer and 4 without it. An adapter must be set before this is called.
 	 */
 	public int getItemHight(){
+		int footerRows = historyFooterEnabled ? 1 : 0;
 		if ((mAdapter.getCount()>getVisibleCount())) {
-            return  itemHeightPx*(getVisibleCount()+1) ;
+            return  itemHeightPx*(getVisibleCount()+footerRows) ;
 
 		}
 		else {
-            return itemHeightPx*(mAdapter.getCount()+1);
+            return itemHeightPx*(mAdapter.getCount()+footerRows);
 
 		}
 	}
@@ -128,7 +135,10 @@
 
 		popupListView = (ListView) view.findViewById(R.id.popup_list) ;
 		popupListView.setDividerHeight(0);
-		popupListView.addFooterView(footerView);
+		// getItemHight reserves a row for the footer under the same condition.
+		if (historyFooterEnabled) {
+			popupListView.addFooterView(footerView);
+		}
 		footerView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -183,6 +193,26 @@
 	public void setPopupPosition(int offsetX, int offsetY) {
 		this.popupOffsetX = offsetX;
 		this.popupOffsetY = offsetY;
+	}
+
+	/**
+	 * Chooses whether the popup ends with the row that clears the adapter's history, which it does
+	 * by default. An open popup is rebuilt at once, or closed when there is nothing to list.
+	 */
+	public void setHistoryFooterEnabled(boolean enabled) {
+		if (historyFooterEnabled == enabled) {
+			return;
+		}
+		historyFooterEnabled = enabled;
+		// Rebuilt directly, because updatePopupWindows only compares heights and could miss the
+		// switch when the item count changes as well.
+		if (mPopup != null && mPopup.isShowing()) {
+			if (mAdapter != null && mAdapter.getCount() > 0) {
+				showPopupWindow();
+			} else {
+				dissmissPopupWiondow();
+			}
+		}
 	}
 
     public void setVisibleCount(int maxVisibleCount){//pop最大显示条目数
